The themes tab pages badly. Pulling to refresh wipes the list before the new page arrives, so a failed refresh leaves the tab empty. Once the server runs out of themes, every scroll near the end still asks for another page, and the page number keeps climbing. A refresh started while a "load more" request is pending can be confused by that request's late reply or failure. An unreadable reply can also leave the tab stuck loading. Wanted: the current themes stay visible until a refresh succeeds, paging stops at the last page until the next refresh, and replies from before a refresh are ignored.

The fragment has two loaders. loadData sets page to 1, sets isloding, clears listData and calls notifyDataSetChanged, and only then requests the first page. loadMore bails out if isloding is set. Otherwise it records listData.size(), requests page + 1, and on reply appends the parsed themes and moves page forward by one. The scroll listener calls loadMore whenever the last fully visible row is at or past getItemCount() - 2. With an empty list that threshold is -2, and findLastCompletelyVisibleItemPosition gives at least -1, so every scroll event then reaches loadMore.

The first weakness is the refresh itself. Because the list is cleared before the request leaves, the user stares at an empty list during every pull-to-refresh. If the request fails, onFailure only clears isloding and the spinner, and its comment says page and the list stay as they were. That holds for page, which is already 1. It does not hold for the list, which is already empty. A failed refresh of a full tab therefore leaves nothing on screen. The fix is to keep listData untouched until the first page has actually arrived, and only then clear it, fill it and reset page to 1. The spinner covers the wait. I also turn the spinner on in loadData itself, so the first load started from onCreateView shows progress too, since that load now starts on an already empty list.

The second weakness is the end of the data. The server signals nothing about the last page, so the only sign I have is a page that comes back without themes. Today such a reply appends nothing but still runs page = page + 1. Say the server has themes for pages 1 and 2. loadMore asks for "3", gets an empty theme_list, and sets page to 3. The next scroll near the end asks for "4", then "5", and so on for as long as the user touches the list, each time a real network request. I add a hasMore flag. A successful refresh sets it to whether page 1 brought any themes. An empty loadMore reply sets it to false and leaves page alone, because page means the last page whose items are in listData, and an empty page puts nothing there. loadMore returns early when hasMore is false. In the example, page stays 2 after the empty reply for "3", and no further request goes out until a refresh succeeds. A refresh that brings an empty first page also turns paging off, which matters because the empty-list threshold of -2 would otherwise fire loadMore on every scroll.

I considered stopping when a page is shorter than some page size. But no page size appears anywhere in this code. Guessing one would either stop too early or change nothing, so an empty page is the only safe signal.

The third weakness is how loadMore spots replies that come after a refresh. It compares the list size at request time with the size at reply time. That worked only because loadData cleared the list at once, and it was never exact. If the refresh had already returned 20 themes and the page-2 reply came after it, both sizes are 20 and a page fetched before the refresh is appended to the fresh list, with page moving to 2. Worse, loadMore's onFailure ignores the size altogether. A pending page-2 request that fails while a refresh is in flight clears isloding, the flag the refresh set. The next scroll then starts another loadMore next to the refresh. Now that loadData no longer clears the list up front, the size check would lose even its partial meaning.

I replace it with a request generation counter. loadData bumps requestGeneration and remembers the new value. loadMore captures the current value without bumping it. Every callback, success or failure, returns at once if the counter has moved on. Only requests still current may touch isloding, the spinner, page, hasMore or the list. In the example, the page-2 reply or failure that arrives after a refresh started sees a newer generation and does nothing, so isloding stays with the refresh. The same check protects loadData's own callbacks if a second refresh starts before the first one answers. A plain cancel flag would not do this, because the network manager offers no way I can see here to cancel a call. The counter needs no cooperation from it.

Since page cannot change between a current loadMore request and its reply, I capture page + 1 as nextPage when the request leaves and assign it on success. That keeps the request and the stored page visibly tied together. I also drop loadMore's call to setRefreshing(false). The spinner belongs to refresh, and any refresh started after a loadMore request makes that request's reply stale, so the call has nothing left to do.

The JSON reading is duplicated word for word in both callbacks, so I move it into one private helper that returns the themes in server order. That also lets me deal with malformed replies in one place. Today, new JsonParser().parse(response).getAsJsonObject() throws on a body that is not JSON or not an object. getAsJsonObject("theme_list_get_response") throws a ClassCastException when that member is not an object. Gson's fromJson throws JsonSyntaxException on a bad element. Any of these escapes the callback before isloding is cleared. The app then either crashes or, if the network layer swallows the exception, stays loading for good, and the test helper that waits for isloding to go false would never return. The helper catches JsonParseException, IllegalStateException and ClassCastException and returns null. A missing "theme_list_get_response" or "theme_list" key still yields an empty list, as the comment in loadData says today.

The callers treat null as a failed request. For a refresh, the list, page and hasMore stay as they were and the spinner and isloding are cleared. For loadMore, isloding is cleared and page stays, so the next scroll asks for the same page again, which matches the existing comment about failures. I keep the empty result apart from null on purpose. An empty but well-formed reply means there are no more themes, while null means nothing was learned, and mixing them would either stop paging after a glitch or keep paging past the end.

JsonParseException needs a new import from Gson, which the file already uses. The other imports stay, since the helper still uses Gson, JsonArray, JsonElement, JsonObject, JsonParser and TypeToken.

isloding stays public with the same meaning, true while a request is in flight. Code outside the fragment, including the tab test, waits for it to turn false after the first load. With the new lines it turns false on success, on failure and on an unreadable reply alike. The adapter still holds listData itself, and every change to it is still followed by notifyDataSetChanged. The request for the first page still sends "1" to getThemeList, so nothing changes on the server side.

The header comment, the comment on page and the comment in the scroll listener all describe the old behaviour, so they need to say the refresh replaces the list on reply, that an empty page ends paging, and that loadMore does nothing once hasMore is false.

A test should pin down several things. After a successful first load, a failing refresh leaves the same themes in the list. A loadMore reply whose theme_list is empty leaves page unchanged and stops further requests until a refresh. A loadMore failure that arrives after a refresh started leaves isloding true until the refresh answers. A non-JSON body still brings isloding back to false without changing the list.

@@ -2,9 +2,12 @@
  * Lists themes page by page in a one-column RecyclerView, with pull-to-refresh, loading of the
  * next page when scrolled near the end, and a theme detail screen on tap. onCreateView inflates
  * and wires the views only once, then keeps contentView, so later calls return the same view
- * without loading again. loadData resets page to 1 and replaces the list, while loadMore asks for
- * page + 1 and appends, moving page forward only when a reply is applied. isloding keeps loadMore
- * from starting a second request while one is pending.
+ * without loading again. loadData asks for page 1 and, when the reply arrives, replaces the list
+ * and resets page to 1; until then the themes already shown stay on screen. loadMore asks for
+ * page + 1 and appends, moving page forward only when a reply with themes is applied. An empty
+ * page means the server has no more themes, and loadMore stops asking until the next refresh.
+ * isloding keeps loadMore from starting a second request while one is pending, and every refresh
+ * makes the replies of earlier requests stale so they are dropped.
  */
 package com.pelnenex.ebusiness.tzlmteam.business.theme;
 
@@ -25,6 +28,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.pelnenex.ebusiness.tzlmteam.CoreNetWork_PDD.CoreNetWorkCallBack;
@@ -44,10 +48,19 @@
     ArrayList<ThemeModel> listData = new ArrayList<>();
     public boolean isloding = false;
     /**
-     * The last page whose items are in listData; loadData resets it to 1 and only a successful
-     * loadMore moves it forward.
+     * The last page whose items are in listData; a successful loadData resets it to 1 and only a
+     * loadMore that brings themes moves it forward.
      */
     private int page = 1;
+    /**
+     * False once a page came back without themes; loadMore asks for nothing more until a refresh
+     * succeeds.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every loadData; a reply whose request saw another value is stale and dropped.
+     */
+    private int requestGeneration = 0;
     private GridLayoutManager gridmanager;
     private View contentView;
 
@@ -94,7 +107,8 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     // No fully visible row gives -1, and an empty list makes the threshold -2, so
-                    // then any scroll event calls loadMore.
+                    // then any scroll event calls loadMore, which does nothing once hasMore is
+                    // false.
                     int lastItem = gridmanager.findLastCompletelyVisibleItemPosition();
                     // Triggers within two rows of the end: with 20 themes, row 18 fully visible
                     // calls loadMore. It fires on every scroll event there, and loadMore's
@@ -110,43 +124,40 @@
     }
 
     public void loadData() {
-        // Page, list and adapter are reset at once, so the list shows empty while the first page
-        // is fetched.
-        page = 1;
+        // The themes already shown stay on screen until page 1 arrives; the spinner shows the
+        // refresh in the meantime, also for the first load started from onCreateView.
         isloding = true;
-        listData.clear();
-        mAdapter.notifyDataSetChanged();
-
-        CoreNetWorkManager.getInstance().getThemeList(String.valueOf(page), new CoreNetWorkCallBack() {
+        final int generation = ++requestGeneration;
+        swipeRefreshLayout.setRefreshing(true);
+
+        CoreNetWorkManager.getInstance().getThemeList("1", new CoreNetWorkCallBack() {
 
             @Override
             public void onFailure(String error) {
-                // A failure leaves page and the list as they were.
+                // A newer refresh owns isloding and the spinner.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A failure leaves page, hasMore and the list as they were.
                 isloding = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onResponse(String response) {
-                Gson gson = new Gson();
-                ArrayList<ThemeModel> listJson = new ArrayList<>();
-                JsonObject jsonRoot = new JsonParser().parse(response).getAsJsonObject();
-                JsonObject jsonRsp = jsonRoot.getAsJsonObject("theme_list_get_response");
-                if (jsonRsp != null) {
-                    // Themes sit under "theme_list"; a missing key at either level leaves listJson
-                    // empty.
-                    JsonArray jsonArray = jsonRsp.getAsJsonArray("theme_list");
-                    if (jsonArray != null) {
-                        for (JsonElement themeElement : jsonArray) {
-                            ThemeModel bean = gson.fromJson(themeElement, new TypeToken<ThemeModel>() {
-                            }.getType());
-                            listJson.add(bean);
-                        }
-                    }
-                }
-
-                listData.addAll(listJson);
-                mAdapter.notifyDataSetChanged();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                ArrayList<ThemeModel> listJson = parseThemeList(response);
+                if (listJson != null) {
+                    // Only a readable reply replaces the list and starts paging over from page 1;
+                    // an unreadable one is handled like a failure.
+                    listData.clear();
+                    listData.addAll(listJson);
+                    page = 1;
+                    hasMore = !listJson.isEmpty();
+                    mAdapter.notifyDataSetChanged();
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 isloding = false;
             }
@@ -155,57 +166,86 @@
 
     public void loadMore() {
 
-        // Skips the request while any load is in progress.
-        if (isloding) {
+        // Skips the request while any load is in progress, and after the server has run out of
+        // themes.
+        if (isloding || !hasMore) {
             return;
         }
 
         isloding = true;
-        // A reply that comes after a refresh has emptied the list is dropped.
-        final int size = listData.size();
+        // A refresh started after this request makes its reply stale; the reply is then dropped.
+        final int generation = requestGeneration;
         // page itself is not changed here, so after a failure the next scroll asks for the same
         // page again.
-        CoreNetWorkManager.getInstance().getThemeList(String.valueOf(page + 1), new CoreNetWorkCallBack() {
+        final int nextPage = page + 1;
+        CoreNetWorkManager.getInstance().getThemeList(String.valueOf(nextPage), new CoreNetWorkCallBack() {
 
             @Override
             public void onFailure(String error) {
+                // After a refresh, isloding belongs to the refresh's request.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 isloding = false;
             }
 
             @Override
             public void onResponse(String response) {
-                // For example, 20 themes when the request left and 0 after a refresh cleared the
-                // list do not match, so the reply is not appended.
-                if (size != listData.size()) {
-                    return;
-                }
-                Gson gson = new Gson();
-                ArrayList<ThemeModel> listJson = new ArrayList<>();
-                JsonObject jsonRoot = new JsonParser().parse(response).getAsJsonObject();
-                JsonObject jsonRsp = jsonRoot.getAsJsonObject("theme_list_get_response");
-                if (jsonRsp != null) {
-                    JsonArray jsonArray = jsonRsp.getAsJsonArray("theme_list");
-                    if (jsonArray != null) {
-                        for (JsonElement themeElement : jsonArray) {
-                            ThemeModel bean = gson.fromJson(themeElement, new TypeToken<ThemeModel>() {
-                            }.getType());
-                            listJson.add(bean);
-                        }
-                    }
+                // For example, a page-2 reply that arrives after a refresh started is not
+                // appended to the refreshed list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                ArrayList<ThemeModel> listJson = parseThemeList(response);
+                isloding = false;
+                if (listJson == null) {
+                    // An unreadable reply counts as a failure: page stays, so the next scroll
+                    // asks for the same page again.
+                    return;
+                }
+                if (listJson.isEmpty()) {
+                    // Past the last page: page stays, and nothing more is asked for until a
+                    // refresh.
+                    hasMore = false;
+                    return;
                 }
 
                 // New themes go after the ones already shown, in the server's order.
                 listData.addAll(listJson);
                 mAdapter.notifyDataSetChanged();
-                isloding = false;
-
-                swipeRefreshLayout.setRefreshing(false);
 
                 // Advanced only once the page's items are in the list: after page 1, a successful
                 // loadMore fetches "2" and sets page to 2.
-                page = page + 1;
+                page = nextPage;
             }
         });
+    }
+
+    /**
+     * Reads the themes of one reply in the server's order. A reply without
+     * "theme_list_get_response" or "theme_list" gives an empty list; a reply that cannot be read
+     * as such an object gives null.
+     */
+    private ArrayList<ThemeModel> parseThemeList(String response) {
+        ArrayList<ThemeModel> listJson = new ArrayList<>();
+        try {
+            Gson gson = new Gson();
+            JsonObject jsonRoot = new JsonParser().parse(response).getAsJsonObject();
+            JsonObject jsonRsp = jsonRoot.getAsJsonObject("theme_list_get_response");
+            if (jsonRsp != null) {
+                JsonArray jsonArray = jsonRsp.getAsJsonArray("theme_list");
+                if (jsonArray != null) {
+                    for (JsonElement themeElement : jsonArray) {
+                        ThemeModel bean = gson.fromJson(themeElement, new TypeToken<ThemeModel>() {
+                        }.getType());
+                        listJson.add(bean);
+                    }
+                }
+            }
+        } catch (JsonParseException | IllegalStateException | ClassCastException e) {
+            return null;
+        }
+        return listJson;
     }
 
     @Override
